The observer that cleans up after an RN callback has the wrong lifetime at both ends. If the lifecycle owner is already destroyed by the time the observer is registered, onDestroy never arrives, so the callback map entry and the temporary service state stay behind. In the other direction, once a result has been delivered and the key is gone, the observer still holds the callback until the owner is destroyed. We want the usual cleanup to happen for already destroyed owners too, which drops their pending callback, and spent observers to let go when the owner next resumes.

The wrapper registers a DefaultLifecycleObserver on the owner from inside ThreadEnv.ui().execute, and everything it does for cleanup hangs on that observer receiving onDestroy. That is fine while the owner is alive at registration time and still has something to clean up at the end. The present code does not check the first of these conditions and checks the second only in onDestroy, and both gaps concern how long the observer should exist.

The first gap is at the start. LifecycleRegistry brings a new observer up to the current state, but an observer added when the state is DESTROYED starts out as DESTROYED and receives no events. The ui() executor may run its task later than the constructor, and an asynchronous caller may also create the wrapper for a page that has just closed. In either case addObserver succeeds silently, onDestroy is never called, and the entry in callbackMap remains with whatever it references.

The second gap is at the end. After a result has been sent and the key has left the map, the only thing the observer can still do on destroy is take the else branch and log that the key is already consumed. Until then the owner's registry holds the observer, the observer holds the wrapper, and the wrapper probably holds the actual callback through its superclass. A long-lived screen that opens RN pages repeatedly collects one such observer per call.

For the destroyed owner, I check currentState on the UI thread, just before the point where the observer would be registered. Lifecycle changes normally happen on that same thread, so the state should not move between the check and addObserver. If the state is DESTROYED, I run the observer's own onDestroy instead of writing a second cleanup routine. Both routes then apply the same rules for the map, the service fields and the page stack. The removeObserver call at the top of onDestroy does nothing for an observer that was never added.

I do not call that onDestroy immediately, because this code starts in init. If ui() runs its task inline on the main thread, the constructor has not returned yet, and the wrapper cannot have been stored by its creator. The cleanup would find no entry, and the entry would be stored right afterwards and leak again. SceneRNRouterService creates this wrapper next to the key, so storing probably follows construction directly. Posting through a Handler on the main looper lets the current message finish first, which covers creation on the main thread. If the wrapper is created on a background thread, the post only makes the right order likely, so that call path still has to be checked.

For the spent observer, the most direct solution would be to detach at the moment the result is delivered. That means hooking into the delivery method of OneShotRNCallback, which would tie this class to how its parent delivers results. The owner's onResume is a good substitute, because a screen normally resumes when the RN page above it closes. If the result arrives after that resume, the observer simply waits for the next resume or for onDestroy, as it does today. Registering on an owner that is already resumed replays onResume at once, but no result has normally been sent by then, so the observer stays attached.

The decision to detach must be the exact opposite of the decision to clean up, otherwise an observer could leave while work remains. I therefore move the condition containsKey(key) || !hasCalled() into one private function and use it in both places. A key that is mapped to null still counts as pending, as it does now. There is one subtle consequence: a spent observer that stays until destroy would today also remove a newer entry saved under the same key. After an early detach, that newer entry relies on its own observer, which it has if it is saved through this same wrapper, and that is worth checking in the service.

Take an owner whose state is DESTROYED when the UI task runs, with the key "k" stored right after construction. Under the present lines the observer is added, nothing fires, and "k" stays in callbackMap. Under the new lines the posted call finds containsKey true and removes "k". An RN result that arrives afterwards finds no callback under that key, which is the same outcome as when an owner is destroyed while waiting.

Now take a live owner whose result has been delivered and whose key "k" is gone from the map. At present its next resume does nothing, and the observer remains until destroy. With the change, containsKey is false and hasCalled() is true, so nothing is pending and the observer detaches on that resume. The "already consumed." debug message no longer appears at destroy for such a callback, because a message at resume takes its place.

Tests can use a LifecycleRegistry and a plain mutable map. One should start from a destroyed owner, store the wrapper after construction, run the main looper, and expect the key to be gone. Another should deliver the result, remove the key, resume the owner, and expect the observer count to drop. A third should resume the owner while the callback is still pending, then destroy it, and expect the normal cleanup, because that guards against detaching too early.

@@ -2,14 +2,20 @@
  * Wraps a one-shot RN callback so that its entry in the shared callback map is dropped when the
  * given lifecycle owner is destroyed, along with related temporary state in the service. The
  * observer is added through ThreadEnv.ui(), because androidx lifecycle registries expect
- * addObserver on the main thread. On destroy the observer removes itself and cleans up only if the
+ * addObserver on the main thread. An owner that is already destroyed by then never sends onDestroy
+ * to a new observer, so the same cleanup is posted to the main looper instead. When the owner
+ * resumes and nothing is left to clean up, the observer detaches early and releases the callback.
+ * Otherwise it stays until destroy. On destroy the observer removes itself and cleans up only if the
  * key is still mapped or no result was delivered. Keys for the IR panel and light library pages
  * are rebuilt from the owner's identity hash to decide which service fields to reset. Page-stack
  * entries are removed only when a non-null callback came out of the map.
  */
 package com.calverex.smart.scene.business.service
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
@@ -25,7 +31,19 @@
 
     init {
         ThreadEnv.ui().execute {
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            val observer = object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    // The owner normally resumes once the RN page above it has closed. If the
+                    // result was sent and the key is gone, onDestroy would have nothing to do, so
+                    // the observer need not keep the callback alive any longer.
+                    // Registering on a resumed owner replays this event at once. The callback is
+                    // still pending then, and the observer stays attached.
+                    if (!hasPendingCleanup()) {
+                        lifecycleOwner.lifecycle.removeObserver(this)
+                        L.d(TAG, "callback key: $key already consumed, observer detached on resume.")
+                    }
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     L.d(TAG, "LifecycleOneShotRNCallback onDestroy")
                     // Detaching first means this cleanup runs at most once per owner.
@@ -33,7 +51,7 @@
                     // Cleanup is skipped only when the key is gone and a result was already sent.
                     // A key mapped to null still passes, but remove then returns null, so the page
                     // stack is left untouched.
-                    if (callbackMap.containsKey(key) || !hasCalled()) {
+                    if (hasPendingCleanup()) {
                         val removedCallback = callbackMap.remove(key)
                         L.i(TAG, "callback key: $key removed when lifecycle owner destroyed, succeed? ${removedCallback != null}")
                         // 清理预设页面相关的临时数据
@@ -79,8 +97,28 @@
                         L.d(TAG, "callback key: $key already consumed.")
                     }
                 }
-            })
+            }
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no events to a new observer, so onDestroy is called
+                // by hand. It is posted because this block may run inside the constructor, before
+                // the creator has stored this callback in the map. Removing an observer that was
+                // never added is harmless.
+                L.i(TAG, "callback key: $key registered for a destroyed owner, cleanup posted.")
+                Handler(Looper.getMainLooper()).post {
+                    observer.onDestroy(lifecycleOwner)
+                }
+            } else {
+                lifecycleOwner.lifecycle.addObserver(observer)
+            }
         }
+    }
+
+    /**
+     * True while the key is still mapped, even to null, or while no result was delivered.
+     * The early detach on resume and the cleanup on destroy must agree on this condition.
+     */
+    private fun hasPendingCleanup(): Boolean {
+        return callbackMap.containsKey(key) || !hasCalled()
     }
 
     companion object {
